The day detail screen has two tabs, "会员充值" and "会员消费", but what makes each tab what it is gets spelled out by hand in several places. A page finds its list by comparing its title text, the tab labels repeat that text, and the row binding exists twice with only the amount colour differing. Rewording a title in one place can silently put the wrong records on a page, and a row fix has to be made twice. Each tab should be described once, with everything following from it. What users see and tap must stay the same.

The screen shows one day's card flow records in two tabs, and nothing in the code says what a tab is. That knowledge is spread over `setupViews`, `initData` and two adapter classes. I want one description per tab from which the page, the label, the filter and the row colour all follow.

The weakest link is the page binding. `tabNames` holds two strings, and `convert` picks the adapter with `if (item == "会员充值") mRAdapter else mCAdapter`. The display text is therefore also the lookup key, and any text that does not match falls through to the consumption adapter. The existing comment above that line admits as much.

The label is a third copy of the same text. The `TabLayoutMediator` callback switches on `position` and writes the two literals again. It agrees with the pages only because the branches for 0 and 1 happen to follow the order of `tabNames`. Nothing enforces that agreement.

Take a concrete slip. Suppose someone shortens the first entry of `tabNames` to "充值" and touches nothing else. The comparison with "会员充值" is false for both pages, so both receive `mCAdapter`, while the first label still reads "会员充值". The recharge records are filtered correctly into `mRAdapter`, but no page shows them. There is no exception and no compiler warning, just a wrong screen.

The rows have a similar problem. `ConsumeFlowAdapter` describes itself as binding the same fields as the recharge row but colouring the amount blue. It repeats the time, type name, description, the unit choice for types 100, 101 and 102, the amount and the cancelled marker, all to add one `setTextColorRes` call. If another type ever needs the "元" unit, the change has to be made in both classes, and forgetting one gives tabs that disagree about the same kind of record.

I will add a private enum, `FlowTab`, with `RECHARGE` and `CONSUME`. Each constant carries its title, the `isInType` value of the records it lists, and an optional amount colour. An enum suits this because the set of tabs is fixed at compile time, the declaration order can serve as the display order, and the constant is a safe map key where a title string is not.

A smaller step would be to move the two titles into constants and keep everything else. That would stop the texts from drifting apart, but the page would still be matched by its label, the `else` branch would still swallow anything unexpected, and the duplicated row binding would remain. Another option is an open base adapter with two subclasses, but a subclass whose only content is one colour is more structure than one nullable value needs.

A single `CardFlowAdapter` takes its `FlowTab` and binds both kinds of row. The recharge tab has a null `amountColorRes`, meaning that the amount keeps the colour the row layout gives it. I prefer null to guessing a colour resource for recharge, because any explicit choice could differ from what the layout shows today. For consumption the colour is still `R.color.dashboard_blue`, and it is still applied on every bind, so recycled rows are as safe as before.

The two adapter fields become one map, `flowAdapters`, built in `setupViews` from the list of tabs. The click listener is then written once and still opens the order detail with the `order_type` and `order_id` of the tapped row. The page adapter is typed on `FlowTab` instead of `String`, so `convert` looks up `flowAdapters.getValue(item)`. Every tab gets an entry in that map from the same list that supplies the pages, so the lookup cannot miss, and if that ever changed, `getValue` would fail loudly rather than show the wrong list.

In `initData` the two filters become one loop over the map, which keeps the records where `it.isInType == tab.inType`. Consider a list with record A, whose `isInType` is true, and record B, whose `isInType` is false. At present `r` is A and `c` is B, and they go to `mRAdapter` and `mCAdapter`. With the loop, `RECHARGE` compares against true and receives A, while `CONSUME` compares against false and receives B. The order inside each list is unchanged because `filter` preserves it.

An empty list also behaves as it does now: both adapters receive an empty list. Because `inType` is true for one tab and false for the other, no record can appear in both or be dropped. That property now rests on the two enum constants, so I will state it in the comment beside the loop. The block still does not suspend, so the existing remark that `collectLatest` behaves like a plain collect remains accurate.

The initialisation rule carries over. The opening comment says `setupViews` must run before the EventBus registration and `initData` because of the lateinit adapters, and the new map is lateinit as well. I will keep that rule and reword the comment to name `flowAdapters` and describe `FlowTab`, since it currently speaks of two separate adapters. I avoid calling `associateWith` directly on the enum's array, because the array version arrived in the standard library later than the one for collections. Going through `toList()` costs nothing and gives the label callback something to index by position.

Nothing outside the class should notice. `VipStatisticsActivity` starts this screen through an ordinary `Intent` for the class, and the class name, `initData` and `setupViews` keep their names and signatures. The fields and adapter classes being replaced are all private. The titles, their order, the layouts and the row contents stay as they are.

A test should pin down what connects a tab to its content. Post a holder with one record of each kind, open the screen, and check that the first tab reads "会员充值" and its page lists only the record with `isInType` true, while the second reads "会员消费" and lists only the other. Both rows should also be checked for the unit, with a type 100 record ending in "元" and a type outside 100 to 102 ending in "次", and for the cancelled marker when `disable` is 1. Finally, the consumption amount should be blue and the recharge amount should keep the layout's colour, since that is the one difference the shared adapter has to preserve.

@@ -1,9 +1,11 @@
 /*
- * Shows one day's card flow records in two tabs, recharge and consumption. A sticky CardFlowHolder
- * event is pushed into a one-slot replay flow, and a lifecycle-bound collector splits each list by
- * isInType and feeds the two list adapters. Each ViewPager2 page is a RecyclerView bound to one of
- * those adapters, and TabLayoutMediator gives the tabs their titles. setupViews must run before
- * the EventBus registration and initData, because both use the lateinit adapters.
+ * Shows one day's card flow records in two tabs, recharge and consumption. FlowTab describes each
+ * tab once: its title, which records it lists and the colour of its amounts. A sticky
+ * CardFlowHolder event is pushed into a one-slot replay flow, and a lifecycle-bound collector
+ * splits each list by isInType and feeds the list adapter of each tab. Each ViewPager2 page is a
+ * RecyclerView bound to the adapter of its tab, and TabLayoutMediator gives the tabs their titles.
+ * setupViews must run before the EventBus registration and initData, because it creates the
+ * lateinit flowAdapters that the collector fills.
  */
 package com.brabedex.sp.activity.statistics
 
@@ -35,8 +37,10 @@
     companion object
 
     private lateinit var binding: DateDetailBinding
-    private lateinit var mRAdapter: BaseQuickAdapter<CardFlow, BaseViewHolder>
-    private lateinit var mCAdapter: BaseQuickAdapter<CardFlow, BaseViewHolder>
+    /**
+     * One list adapter per tab, created in setupViews and filled by the collector in initData.
+     */
+    private lateinit var flowAdapters: Map<FlowTab, CardFlowAdapter>
     /**
      * replay = 1 keeps the latest list, so a list emitted during register(), before the collector
      * starts, is still delivered once the activity reaches STARTED.
@@ -47,58 +51,42 @@
         lifecycleScope.launchWhenStarted {
             // distinctUntilChanged drops a list equal to the previous one. The block does not
             // suspend, so collectLatest behaves like a plain collect here.
-            flowChannel.distinctUntilChanged().collectLatest {
-                // Each record goes to exactly one tab: isInType true to recharge, false to
-                // consumption.
-                val r = it.filter { it.isInType }
-                val c = it.filter { !it.isInType }
-                mRAdapter.setList(r)
-                mCAdapter.setList(c)
+            flowChannel.distinctUntilChanged().collectLatest { flows ->
+                // Each record goes to exactly one tab, because inType is true for one tab and
+                // false for the other.
+                for ((tab, adapter) in flowAdapters) {
+                    adapter.setList(flows.filter { it.isInType == tab.inType })
+                }
             }
         }
     }
 
     fun setupViews() {
-        mRAdapter = RechargeFlowAdapter().apply {
-            setOnItemClickListener { _, _, position ->
-                val item = getItem(position)
-                // Opens the order detail for the tapped row, using that row's order type and id.
-                startOrderDetail(item.order_type.toInt(), item.order_id.toLong())
+        val tabs = FlowTab.values().toList()
+        flowAdapters = tabs.associateWith { tab ->
+            CardFlowAdapter(tab).apply {
+                setOnItemClickListener { _, _, position ->
+                    val item = getItem(position)
+                    // Opens the order detail for the tapped row, using that row's order type and id.
+                    startOrderDetail(item.order_type.toInt(), item.order_id.toLong())
+                }
             }
         }
-        mCAdapter = ConsumeFlowAdapter().apply {
-            setOnItemClickListener { _, _, position ->
-                val item = getItem(position)
-                startOrderDetail(item.order_type.toInt(), item.order_id.toLong())
-            }
-        }
-        val tabNames = mutableListOf("会员充值", "会员消费")
-        // There is one page per entry in tabNames. Each page hosts a RecyclerView that reuses one
-        // of the two shared adapters.
-        binding.viewPager.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.recyclerview, tabNames) {
-            override fun convert(holder: BaseViewHolder, item: String) {
+        // There is one page per tab. Each page hosts a RecyclerView that shows the adapter of its
+        // tab.
+        binding.viewPager.adapter = object : BaseQuickAdapter<FlowTab, BaseViewHolder>(R.layout.recyclerview, tabs.toMutableList()) {
+            override fun convert(holder: BaseViewHolder, item: FlowTab) {
                 val recyclerView = holder.getView<RecyclerView>(R.id.recyclerview)
                 // 1dp divider between the list rows
                 DividerDecoration.builder(this@VipStatisticsDateDetailActivity).colorRes(R.color.divider).size(1, TypedValue.COMPLEX_UNIT_DIP).build().addTo(recyclerView)
                 recyclerView.layoutManager = LinearLayoutManager(this@VipStatisticsDateDetailActivity)
-                // The page is matched by its title string, so any title other than "会员充值" gets the
-                // consumption adapter.
-                val adapter = if (item == "会员充值") mRAdapter else mCAdapter
-                recyclerView.adapter = adapter
+                recyclerView.adapter = flowAdapters.getValue(item)
             }
         }
-        // Tab titles are chosen by position. Positions 0 and 1 match the order of tabNames, so the
-        // text and the page content stay in step.
+        // The pages and the titles come from the same list, so the text and the page content stay
+        // in step.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = "会员充值"
-                }
-
-                1 -> {
-                    tab.text = "会员消费"
-                }
-            }
+            tab.text = tabs[position].title
         }.attach()
     }
 
@@ -134,10 +122,19 @@
     }
 
     /**
-     * Binds a recharge row: time of day, type name, non-empty descriptive fields, the amount with
-     * its unit, and a cancelled marker.
+     * The tabs of this screen, in display order. A tab lists the records whose isInType equals its
+     * inType. amountColorRes is null when the amount keeps the text colour of the row layout.
      */
-    private class RechargeFlowAdapter : BaseQuickAdapter<CardFlow, BaseViewHolder>(R.layout.recharge_order_item) {
+    private enum class FlowTab(val title: String, val inType: Boolean, val amountColorRes: Int?) {
+        RECHARGE("会员充值", true, null),
+        CONSUME("会员消费", false, R.color.dashboard_blue)
+    }
+
+    /**
+     * Binds a row of either tab: time of day, type name, non-empty descriptive fields, the amount
+     * with its unit and the colour of the tab, and a cancelled marker.
+     */
+    private class CardFlowAdapter(private val tab: FlowTab) : BaseQuickAdapter<CardFlow, BaseViewHolder>(R.layout.recharge_order_item) {
         override fun convert(holder: BaseViewHolder, item: CardFlow) {
             // flow_ts is in seconds and is scaled to milliseconds. For example, 3600 becomes
             // 3,600,000 ms, which shows as "01:00" in UTC and is shifted by the device time zone.
@@ -154,28 +151,9 @@
             // The cancelled marker shows only when disable equals 1 and is hidden for every other
             // value.
             holder.setGone(R.id.cancelled, item.disable != 1)
-        }
-
-    }
-
-    /**
-     * Binds the same fields as the recharge row, but colours the amount blue.
-     */
-    private class ConsumeFlowAdapter : BaseQuickAdapter<CardFlow, BaseViewHolder>(R.layout.recharge_order_item) {
-        override fun convert(holder: BaseViewHolder, item: CardFlow) {
-            holder.setText(R.id.time, TimeUtils.millis2String(item.flow_ts * 1000, "HH:mm"))
-            holder.setText(R.id.type_name, item.type_name)
-            holder.setText(R.id.description, joinNonEmpty(item.member_name, item.card_name, item.flow_item_name, item.remark))
-            // Types 100, 101 and 102 are shown with the "元" unit, all others with "次"
-            val unit = if (item.type_id == 100L || item.type_id == 101L || item.type_id == 102L) {
-                "元"
-            } else {
-                "次"
-            }
-            holder.setText(R.id.balance, "${formatMoney(item.flow_value)}${unit}")
-            // The colour is set on every bind, so a recycled row always gets the blue amount.
-            holder.setTextColorRes(R.id.balance, R.color.dashboard_blue)
-            holder.setGone(R.id.cancelled, item.disable != 1)
+            // A tab with its own amount colour sets it on every bind, so a recycled row always
+            // gets that colour.
+            tab.amountColorRes?.let { holder.setTextColorRes(R.id.balance, it) }
 
         }
 
